The query test counts the named parameters but compares only a few of their values. A value bound under the wrong number, such as two swapped operands, would pass unnoticed and make a real query return the wrong rows. An "and" group inside an "or" group is not covered either. The test should check every parameter's value and cover such nesting, including a null check in the group, a filter after it and a single sort key.

The end of the existing case compares p4 and p9 with epoch milliseconds and then checks that the map holds 19 entries. A count says how many values are bound, not which value sits under which name. Since the Ickle text carries only the names, a correct text with a mixed-up map still gives a wrong query. That is the gap I want to close first.

A concrete example is the final pair, where "ACTIVE" belongs under p17 and "root" under p18. If the two were swapped, p4 and p9 would be unaffected and the size would still be 19, so those assertions would hold. With every value compared in order, the check at p17 finds "root" where it expects "ACTIVE" and fails, with p17 as its message. The same goes for the operands "a" and "b" at p11 and p12, or "x" and "y" at p13 and p14.

I could write a separate assertion for each remaining name, but that is a long run of near-identical lines, and the second case would need its own. Because the names are simply p followed by a running number, a small helper that takes the values in order says the same thing more compactly. It first compares the number of values with the map size, so a surplus or missing parameter is caught, and then looks up each name. I pass the name as the assertion message so a failure points at the position. The existing p4, p9 and size assertions stay, since their comments explain rules that a bare list of values does not.

The second need is nesting. Numbering is most likely to go wrong where rendering descends into a group and comes back out, so I want an "and" inside an "or", followed by another filter at the top level. Putting a null check first in the "or" makes the case sharper: it takes no parameter, so the date comparison after it must still be p0. The negated like then takes p1, and the process id after the whole group takes p2. If numbering restarted inside a group, or the null check used up a number, both the text and the values would disagree with the expectation.

For that query the expected condition is ((o.end is null or (o.end < :p0 and not (o.businessKey like :p1))) and o.processId = :p2), with the start instant in epoch milliseconds, "T%" and "travels" as the values. The date and the wildcard sit two groups deep on purpose, because their conversion should apply there just as at the top level. A single descending key on end also pins the order clause without a comma.

I leave out a query with no filters or no sort. What the class does there probably is simple, but it still has to be checked before a test fixes it, and it is a separate matter from binding values. The opening comment describes a single query, so it should also mention the nested one. No new import is needed, as the filter factories are imported by wildcard and the rest is already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds an InfinispanQuery over the process instance type with every filter kind and a two-key
- * sort, then checks the Ickle text and the named parameters it fills.
+ * sort, then checks the Ickle text and the named parameters it fills. A second query nests one
+ * group in another and checks that the numbering of the parameters runs on through both.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
@@ -17,6 +18,14 @@
 import static org.kie.kogito.persistence.api.query.SortDirection.DESC;
 
 class InfinispanQueryTest {
+
+    // Expects exactly the given values, the first under p0, the next under p1 and so on.
+    private static void assertParameters(Map<String, Object> parameters, Object... values) {
+        assertEquals(values.length, parameters.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], parameters.get("p" + i), "p" + i);
+        }
+    }
 
     @Test
     void buildsIckleForEachFilterKindAndSort() {
@@ -50,5 +59,26 @@
         assertEquals(start.plusDays(1).toInstant().toEpochMilli(), parameters.get("p9"));
         // Seven one-value filters and six two-value ones make 19.
         assertEquals(19, parameters.size());
+        // Each value sits under the number its filter takes.
+        assertParameters(parameters, "travels", 1, 2, "T%", start.toInstant().toEpochMilli(), 1, 5, 4,
+                start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli(), "admin",
+                "a", "b", "x", "y", "Start", "boom", "ACTIVE", "root");
+    }
+
+    @Test
+    void numbersParametersThroughNestedGroups() {
+        ZonedDateTime start = ZonedDateTime.parse("2021-01-01T10:00:00Z");
+        InfinispanQuery<Object> query = new InfinispanQuery<>(null, "org.kie.kogito.index.model.ProcessInstance", o -> o);
+        query.filter(List.of(
+                or(List.of(isNull("end"), and(List.of(lessThan("end", start), not(like("businessKey", "T*")))))),
+                equalTo("processId", "travels")));
+        query.sort(List.of(orderBy("end", DESC)));
+
+        Map<String, Object> parameters = new HashMap<>();
+        // isNull takes no number, and the filter after the groups goes on from the last one used.
+        assertEquals("from org.kie.kogito.index.model.ProcessInstance o where ((o.end is null"
+                + " or (o.end < :p0 and not (o.businessKey like :p1))) and o.processId = :p2)"
+                + " order by o.end DESC", query.toIckle(parameters));
+        assertParameters(parameters, start.toInstant().toEpochMilli(), "T%", "travels");
     }
 }
